Trigger keeps its 25 wafer values in separate numbered fields. The only ways to fill them are a 32-argument positional constructor or 25 individual setters. Reading them means calling 25 differently named getters. Code that holds the wafers as a list, or that walks the slots in a loop, has to spell out every slot by hand, and it is easy to get one wrong.

Trigger should let callers reach a wafer slot by its number (1 to 25). It should also let them read or fill all slots as an ordered list, and count how many slots hold a value. Slot numbers that do not exist should be rejected clearly. Existing callers must keep working, and the stored field layout must not change.

Today a Trigger stores its wafers in wafer1 through wafer25, all boxed Integers. The field comment admits these are separate slots rather than an array. There are only two ways to fill them. One is the long constructor, which takes five Strings, triggeredBy, date and then the 25 wafers purely by position. The other is setWafer1 to setWafer25, one call at a time. Reading them back is the same: 25 getters, each with its own name. Nothing in the class treats the slot number as data.

That is awkward for the class's main job. Wafer values naturally come as a sequence, for example a row from a result set, a parsed line, or test data. The test helper for the DAO already builds records by passing wafer1 onward positionally. A caller with a loop index has no way to say "slot 7" without a 25-way switch or reflection. The doc comment on the positional constructor already warns that swapping two Integer arguments still compiles, so a long positional list is a standing source of quiet mistakes. I want the slot number to become a real parameter, with a single place that maps numbers to fields.

I keep the 25 fields exactly as they are. Replacing them with an array would be the tidier model. But equals, hashCode and toString are written field by field. The default serialized form is "all 33 fields", as the class comment says. The DAO probably maps the named properties to columns. Changing the fields would ripple into persistence and into anything that reads the toString text. Keeping them means the numbered getters and setters stay the source of truth, and the new members are a view onto the same storage.

The core is a pair of indexed accessors, getWafer(int slot) and setWafer(int slot, Integer value). Each one is a switch over 1 to 25 that reads or writes the matching field. Any other number throws IndexOutOfBoundsException with a message like "Wafer slot 26 is outside 1..25". A switch is verbose, but it is explicit, needs no reflection, and fails loudly. It also matches the file's habit of writing every field out by name. The numbering starts at 1 because the field names do. A 0-based index here would invite an off-by-one against wafer1. I add a public constant WAFER_SLOTS = 25 so the bound is written once and callers can loop with it. Because it is static, it adds nothing to the serialized instance state.

On top of those accessors sit the list-shaped operations. waferSlots() returns a fresh unmodifiable list of all 25 values in slot order, nulls included. Element i holds slot i + 1, so the list always has size 25 and a null slot keeps its position. It is a snapshot: later changes to the record do not show through. assignWafers(List<Integer>) fills the slots from a list. Element i goes to slot i + 1, and any slots past the end of the list become null. A null list clears all 25 slots, and a list longer than 25 is rejected with IllegalArgumentException before any slot is touched. countFilledWaferSlots() counts the non-null slots.

Naming matters because of how this class is probably consumed. Anything that introspects bean properties, such as a persistence mapping or a JSON writer, would treat a new no-argument getX or one-argument setX as an extra property. So I avoid that shape for the new members. getWafer takes an int and setWafer takes two arguments, so neither has the no-argument or one-argument shape. The list and count members are named waferSlots, assignWafers and countFilledWaferSlots rather than getWafers or setWafers.

I also add a second constructor that takes the same seven leading arguments as the positional one, then a List<Integer> of wafers. It sets the scalar fields the same way and hands the list to assignWafers. Overload resolution stays unambiguous: the existing call with 32 arguments, including the test helper, can only match the old constructor, and the new one takes eight. The old constructor is unchanged, so every existing call still builds the same record.

Some example values help. Today, a caller that wants the value of slot k for k from a loop has to call the right getWaferN by hand. With the new lines, getWafer(7) returns exactly what getWafer7() returns. setWafer(26, 1) throws IndexOutOfBoundsException and leaves every field as it was. Take a record built with the new constructor and a list of 3, null and 5. It has wafer1 = 3, wafer2 = null, wafer3 = 5 and wafer4 to wafer25 null. waferSlots() on it has size 25 and starts 3, null, 5, null, and countFilledWaferSlots() gives 2. The same record built through the positional constructor with 3, null, 5 followed by 22 nulls compares equal under equals and has the same hashCode, because both paths end up writing the same fields.

Calling assignWafers on an existing record clears slots beyond the list. If wafer10 held 4 and I assign a three-element list, wafer10 becomes null. That is deliberate. "Fill from this list" should leave a record whose slots match the list, not a mix of old and new. A caller that wants to change one slot has setWafer for that.

There is a subtle interaction with hashing. The hashCode comment already warns that a record must not be changed while it is a key in a HashMap or HashSet. setWafer and assignWafers are simply new ways of changing wafer fields, so the same rule applies, and I say so in their doc comments. They do not touch id, so the class comment's claim that no constructor or setter here assigns id stays true.

Several comments need mending because they would otherwise become false. The class header says values arrive "either through the positional constructor or one setter at a time"; it now has to mention the list constructor and slot-numbered access. The no-argument constructor's comment says "the full constructor delegates here first", and now both field-taking constructors do. I add a pointer from the positional constructor's warning about argument order to the list form, and a note on the wafer field block about reaching slots by number. The imports gain ArrayList, Collections and List.

One side effect deserves a mention. The class declares no serialVersionUID, so the JVM computes one from the class shape. New public methods and a constructor change that computed value, even though the instance field layout and its default form are unchanged. Bytes serialized by the old class would therefore not deserialize into the new one. Records probably travel through the DAO rather than as stored Java serialization streams, so I expect this to be harmless. I still leave the field set alone rather than add anything that would change the field form itself.

A test should pin down several things. Every slot from 1 to 25 should round-trip through setWafer and back through both getWafer and the numbered getter. Slots 0, 26 and a negative number should throw IndexOutOfBoundsException and leave the record unchanged. waferSlots() should always have size 25, keep nulls in place and reject modification. assignWafers should clear trailing slots, accept null as "all empty", and throw IllegalArgumentException for 26 elements while leaving existing values intact. Finally, records built through the positional and list constructors with the same values should be equal, with equal hashCodes.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger record: a lot with its item, organization, probe location, partner, date, who
- * triggered it, and 25 nullable Integer wafer slots. Values arrive either through the positional
- * constructor or one setter at a time. No constructor or setter here assigns id, so an object
+ * triggered it, and 25 nullable Integer wafer slots. Values arrive through the positional
+ * constructor, through a constructor that takes the wafers as a list, or through setters that work
+ * one field or one numbered wafer slot at a time. No constructor or setter here assigns id, so an object
  * built by this class's own code keeps a null id. equals, hashCode and toString each cover every
  * field, id included, so two records with the same data but different ids are unequal. TriggerDao
  * accepts these objects for saving and returns them from its lotname search.
@@ -9,13 +10,22 @@
 package com.quariro.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom read or write methods, so the default field-by-field form
  * of all 33 fields is used.
  */
 public class Trigger implements Serializable {
+
+    /**
+     * Number of wafer slots a record carries, numbered 1 to WAFER_SLOTS to match wafer1 to wafer25.
+     * Static, so it is not part of the serialized instance state.
+     */
+    public static final int WAFER_SLOTS = 25;
 
     /**
      * Boxed Long, so a record can carry null here. equals treats two null ids as a match, so two
@@ -41,7 +51,8 @@
 
     /**
      * Twenty-five separate nullable slots rather than an array. null and 0 are distinct values for
-     * equals and hashCode, and toString prints null as the word null.
+     * equals and hashCode, and toString prints null as the word null. Besides the numbered
+     * accessors, a slot can be reached by its number through getWafer and setWafer.
      */
     private Integer wafer1;
     private Integer wafer2;
@@ -70,7 +81,7 @@
     private Integer wafer25;
 
     /**
-     * Leaves all 33 fields null; the full constructor delegates here first.
+     * Leaves all 33 fields null; both field-taking constructors delegate here first.
      */
     public Trigger()
     {
@@ -79,7 +90,8 @@
     /**
      * Takes every field but id, purely by position: five Strings, then triggeredBy, then date,
      * then wafer1 to wafer25 in order. Swapping two String or two Integer arguments still
-     * compiles, so call sites must keep this exact order.
+     * compiles, so call sites must keep this exact order. Callers that already hold the wafers as
+     * a list can use the list-taking constructor instead.
      */
     public Trigger(String lotname, String item, String organization, String probeLocation, String partner,String triggeredBy, Date date,
                    Integer wafer1, Integer wafer2, Integer wafer3, Integer wafer4, Integer wafer5, Integer wafer6, Integer wafer7,
@@ -124,6 +136,24 @@
     }
 
     /**
+     * Takes the same leading arguments as the positional constructor, then the wafers as a list
+     * whose element i goes to slot i + 1. A shorter list, or a null one, leaves the remaining slots
+     * null; a list longer than WAFER_SLOTS throws IllegalArgumentException.
+     */
+    public Trigger(String lotname, String item, String organization, String probeLocation, String partner, String triggeredBy, Date date,
+                   List<Integer> wafers) {
+        this();
+        this.lotname = lotname;
+        this.item = item;
+        this.organization = organization;
+        this.probeLocation = probeLocation;
+        this.partner = partner;
+        this.triggeredBy = triggeredBy;
+        this.date = date;
+        assignWafers(wafers);
+    }
+
+    /**
      * The only accessor for id: there is no setId, and nothing in this class writes the field.
      */
     public Long getId() {
@@ -389,6 +419,129 @@
         this.wafer25 = wafer25;
     }
 
+    /**
+     * Returns the value in the given slot, 1 to WAFER_SLOTS, the same value the matching numbered
+     * getter returns. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public Integer getWafer(int slot) {
+        switch (slot) {
+            case 1: return wafer1;
+            case 2: return wafer2;
+            case 3: return wafer3;
+            case 4: return wafer4;
+            case 5: return wafer5;
+            case 6: return wafer6;
+            case 7: return wafer7;
+            case 8: return wafer8;
+            case 9: return wafer9;
+            case 10: return wafer10;
+            case 11: return wafer11;
+            case 12: return wafer12;
+            case 13: return wafer13;
+            case 14: return wafer14;
+            case 15: return wafer15;
+            case 16: return wafer16;
+            case 17: return wafer17;
+            case 18: return wafer18;
+            case 19: return wafer19;
+            case 20: return wafer20;
+            case 21: return wafer21;
+            case 22: return wafer22;
+            case 23: return wafer23;
+            case 24: return wafer24;
+            case 25: return wafer25;
+            default:
+                throw new IndexOutOfBoundsException("Wafer slot " + slot + " is outside 1.." + WAFER_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, 1 to WAFER_SLOTS, exactly as the matching numbered setter
+     * would. Any other slot number throws IndexOutOfBoundsException and leaves every slot as it
+     * was. Like the numbered setters, this changes equals and hashCode results.
+     */
+    public void setWafer(int slot, Integer value) {
+        switch (slot) {
+            case 1:
+                this.wafer1 = value;
+                break;
+            case 2:
+                this.wafer2 = value;
+                break;
+            case 3:
+                this.wafer3 = value;
+                break;
+            case 4:
+                this.wafer4 = value;
+                break;
+            case 5:
+                this.wafer5 = value;
+                break;
+            case 6:
+                this.wafer6 = value;
+                break;
+            case 7:
+                this.wafer7 = value;
+                break;
+            case 8:
+                this.wafer8 = value;
+                break;
+            case 9:
+                this.wafer9 = value;
+                break;
+            case 10:
+                this.wafer10 = value;
+                break;
+            case 11:
+                this.wafer11 = value;
+                break;
+            case 12:
+                this.wafer12 = value;
+                break;
+            case 13:
+                this.wafer13 = value;
+                break;
+            case 14:
+                this.wafer14 = value;
+                break;
+            case 15:
+                this.wafer15 = value;
+                break;
+            case 16:
+                this.wafer16 = value;
+                break;
+            case 17:
+                this.wafer17 = value;
+                break;
+            case 18:
+                this.wafer18 = value;
+                break;
+            case 19:
+                this.wafer19 = value;
+                break;
+            case 20:
+                this.wafer20 = value;
+                break;
+            case 21:
+                this.wafer21 = value;
+                break;
+            case 22:
+                this.wafer22 = value;
+                break;
+            case 23:
+                this.wafer23 = value;
+                break;
+            case 24:
+                this.wafer24 = value;
+                break;
+            case 25:
+                this.wafer25 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Wafer slot " + slot + " is outside 1.." + WAFER_SLOTS);
+        }
+    }
+
     public String getTriggeredBy() {
         return triggeredBy;
     }
@@ -397,6 +550,46 @@
      * Stores the value unchecked; null and empty strings are both accepted.
      */
     public void setTriggeredBy(String triggeredBy) {this.triggeredBy = triggeredBy;}
+
+    /**
+     * Returns all WAFER_SLOTS values in slot order as a new unmodifiable list; element i holds slot
+     * i + 1, nulls included, so the list always has WAFER_SLOTS elements. Later changes to this
+     * record do not show in a list already returned.
+     */
+    public List<Integer> waferSlots() {
+        List<Integer> slots = new ArrayList<Integer>(WAFER_SLOTS);
+        for (int slot = 1; slot <= WAFER_SLOTS; slot++) {
+            slots.add(getWafer(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Fills every slot from the list: element i goes to slot i + 1, and slots past the end of the
+     * list become null, so a null or empty list clears all slots. A list longer than WAFER_SLOTS
+     * throws IllegalArgumentException before any slot is changed. Like the numbered setters, this
+     * changes equals and hashCode results.
+     */
+    public void assignWafers(List<Integer> wafers) {
+        int size = wafers == null ? 0 : wafers.size();
+        if (size > WAFER_SLOTS) {
+            throw new IllegalArgumentException("At most " + WAFER_SLOTS + " wafers fit in a trigger, got " + size);
+        }
+        for (int slot = 1; slot <= WAFER_SLOTS; slot++) {
+            setWafer(slot, slot <= size ? wafers.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a value; a slot holding 0 counts, a null slot does not.
+     */
+    public int countFilledWaferSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= WAFER_SLOTS; slot++) {
+            if (getWafer(slot) != null) filled++;
+        }
+        return filled;
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain Trigger.
